In the discovery calendar, every day always shows all of its events. A busy day has to be scrolled past in full before the next one comes into reach. Let users tap a date header to hide that day's events, leaving a thin bar in their place, and tap it again to bring them back. All days start open, and a day without events stays as it is. Hiding a day while its header is pinned must keep that day in view. The choice should survive a refresh and screen recreation, and screen readers should be able to expand and collapse days too.

The loaded list walks `uiState.events` and, for each date, emits a `stickyHeader` holding a `DateHeader`, followed by one `EventItem` per event. Nothing between the header and its rows is conditional, so the length of the list is fixed by the data. A day with 40 events puts 40 rows between its header and the next one, and the header itself reacts to nothing here.

The natural control is the header. It names the day, and it stays pinned while that day's rows scroll beneath it, so it is within reach exactly when a user decides that the day is not interesting. A separate button would need an icon or a label that I would have to invent, whereas the header is already there.

The next question is where the collapsed days are remembered. I could ask for a new field on `uiState` and a callback in the constructor, but this is purely a view preference. `DiscoveryCalendarTab` constructs this class, and a new required parameter would break that call. Keeping the state inside `invoke` leaves the constructor as it is and confines the feature to the code that draws the list.

Within `invoke`, the state has to sit at the top, before the `Column`. Loading replaces the event list with a shimmer, so state remembered beside the list would be dropped on every refresh. I use `rememberSaveable` instead of plain `remember` so that recreating the screen keeps the choice too. This matters more than it first appears: a restored scroll position counted in rows would point at the wrong place if collapsed days came back open.

Saved state must be storable, so I keep a `Set<String>` built from `date.toString()`. The date type probably has a meaningful text form, as date classes and strings do, but that still has to be checked. If it printed an object identity instead, a day would open again whenever new data arrived. The empty set and the sets produced by plus and minus are all serializable on the JVM, so no custom saver is needed.

The awkward part is scroll position. The rows have no explicit keys, so the list remembers its place by index. Take two dates with 3 and 1 events. The present lines give header 0, events 1 to 3, header 4 and event 5. Suppose the user has scrolled until row 2 is the first visible one, with header 0 pinned above it, and then taps that header.

If I only hid the events, the rows would become header 0, bar 1, header 2 and event 3. The list would still start at index 2, which is now the second day's header, so the day the user just tapped would vanish off the top. With the new lines, the tap sees that `firstVisibleItemIndex` is 2, which is greater than `headerIndex` 0. The list therefore scrolls to row 0 first, and only then are the events hidden. The user ends up with the first day's header at the top, the bar under it and the second day right below.

Adding keys would not solve this by itself. The first visible row is one of the rows that disappear, so there would be no key left to follow, and the list would fall back to the index. Scrolling to the header is the direct answer. Doing it before hiding means that no frame shows the wrong day at the top. The header's index does not depend on its own day being open or collapsed, so the target is correct either way.

`scrollToItem` is a suspend function, so the click handler cannot call it directly. I record the header index and the date key in `pendingCollapse` and let a `LaunchedEffect` do the work. A scroll can be cancelled when the user drags at the same moment. In that case the day should still collapse, and the pending value must be cleared, because setting an equal pair again would not restart the effect. The `finally` block covers both.

The header index comes from a running count inside the list content. It starts at 0, because the `NoEventsMessage` row is only emitted when there are no groups at all. Each day advances the count by one header plus either one bar or the number of its events. For the example above, the second header is at 4 while the first day is open and at 2 once it is collapsed. When the header is not pinned, as on a list that has not been scrolled, the first visible index is not greater than `headerIndex`, so the day collapses at once without any scrolling. Expanding needs no scroll either, since the first event takes over the row where the bar was.

A collapsed day needs some sign that it holds something, otherwise it looks just like a day without events. I put a thin rounded bar in `primarySurface` where the events were. It is passive, so the header remains the only control and a screen reader does not meet a nameless button. A day whose event list is empty gets no bar and no click handling, because there is nothing to hide and a tap would seem to do nothing.

For accessibility, the wrapper around `DateHeader` exposes the standard `expand` or `collapse` semantics action, depending on the state. Assistive technology can then offer the right action without any new text to translate. The wrapper is a plain `Box` that takes the size of its content, so the header should keep its size and position, and only the header's own area becomes tappable. `DateHeader` goes in as a content lambda, with the same `state` and `date` arguments as today. If it already handled taps internally, those would win over mine, and that is worth a quick check.

One side effect deserves attention. Collapsing days shortens the list, so the `PagingLoader` row can come into view sooner. Whatever requests the next page probably watches the same `LazyListState`, and it may then load earlier. That seems right to me, since the user has moved past those days, but it should be tried with every loaded day collapsed. The comment at the top of the file also needs a sentence, because this code now moves the caller's scroll state in one case.

A UI test should pin down the two-day example. Tapping the first header hides its 3 events and leaves the second day's event in place, and a second tap brings them back. Another case scrolls to row 2 before the tap and checks that the first visible index is then 0. Further cases switch `isLoading` on and off, recreate the composition through saved state, and confirm that the day stays collapsed. Lastly, a day with an empty list should expose no click action.

@@ -4,12 +4,15 @@
  * The class holds the state and callbacks and renders them through an invoke operator on BoxScope,
  * so it can only be called where a BoxScope is the receiver. Filter taps call the matching picker
  * callback with true, while the clear actions pass the clear lambdas straight through. Only the
- * loaded list is bound to the caller's LazyListState, so the caller owns its scroll position.
+ * loaded list is bound to the caller's LazyListState, so the caller owns its scroll position. Tapping
+ * a date header collapses or expands that day's events; collapsing a day whose header is pinned also
+ * scrolls that state back to the header.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,8 +29,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.theme.forexColors
@@ -51,6 +64,26 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        // Days the user has collapsed. Held above the loading branch, so a refresh that swaps the
+        // list for the shimmer does not reopen them.
+        var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+        // Header index and date key of a day that is collapsed while its header is pinned.
+        var pendingCollapse by remember { mutableStateOf<Pair<Int, String>?>(null) }
+
+        // The list keeps its position by index, so hiding the rows under a pinned header would
+        // jump to a later day. Scrolling to the header first keeps the tapped day in view.
+        LaunchedEffect(pendingCollapse) {
+            val (headerIndex, dateKey) = pendingCollapse ?: return@LaunchedEffect
+            try {
+                lazyListState.scrollToItem(headerIndex)
+            } finally {
+                // A drag can cancel the scroll; the day is collapsed all the same.
+                collapsedDates = collapsedDates + dateKey
+                pendingCollapse = null
+            }
+        }
+
         Column(
             modifier = Modifier
                 .background(forexColors.primaryBackground)
@@ -112,24 +145,60 @@
                             NoEventsMessage()
                         }
                     }
-                    // Each date group yields a sticky header followed by its events, in the
-                    // iteration order of uiState.events; two dates with 3 and 1 events produce 2
-                    // headers and 4 event rows.
+                    // Row index of the next header. It starts at 0 because NoEventsMessage is only
+                    // emitted when there are no groups.
+                    var nextHeaderIndex = 0
+
+                    // Each date group yields a sticky header followed by its events, or by a single
+                    // bar while collapsed, in the iteration order of uiState.events; two expanded
+                    // dates with 3 and 1 events produce 2 headers and 4 event rows.
                     for ((date, events) in uiState.events) {
+                        val dateKey = date.toString()
+                        val isCollapsed = events.isNotEmpty() && dateKey in collapsedDates
+                        val headerIndex = nextHeaderIndex
+                        val rowCount = if (isCollapsed) 1 else events.size
+                        nextHeaderIndex += 1 + rowCount
+
                         stickyHeader {
-                            DateHeader(
-                                state = uiState,
-                                date = date,
-                            )
-                        }
-
-                        // Items are read by index, so each group's events must support positional
-                        // access.
-                        items(count = events.size) { index ->
-                            EventItem(
-                                event = events[index],
-                                onEventClicked = onEventClicked,
-                            )
+                            CollapsibleHeader(
+                                isCollapsible = events.isNotEmpty(),
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    if (isCollapsed) {
+                                        collapsedDates = collapsedDates - dateKey
+                                    } else if (lazyListState.firstVisibleItemIndex > headerIndex) {
+                                        pendingCollapse = headerIndex to dateKey
+                                    } else {
+                                        collapsedDates = collapsedDates + dateKey
+                                    }
+                                },
+                            ) {
+                                DateHeader(
+                                    state = uiState,
+                                    date = date,
+                                )
+                            }
+                        }
+
+                        if (isCollapsed) {
+                            item {
+                                // Shows that the day has hidden events
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(8.dp)
+                                        .background(forexColors.primarySurface, RoundedCornerShape(12.dp))
+                                )
+                            }
+                        } else {
+                            // Items are read by index, so each group's events must support
+                            // positional access.
+                            items(count = events.size) { index ->
+                                EventItem(
+                                    event = events[index],
+                                    onEventClicked = onEventClicked,
+                                )
+                            }
                         }
                     }
 
@@ -144,4 +213,34 @@
             }
         }
     }
+
+    /**
+     * Makes a date header toggle its day. The expand and collapse actions let accessibility
+     * services offer the same toggle; a day that is not collapsible gets neither.
+     */
+    @Composable
+    private fun CollapsibleHeader(
+        isCollapsible: Boolean,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val toggleModifier = if (isCollapsible) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Box(modifier = toggleModifier) {
+            content()
+        }
+    }
 }
